The commodity-pig registration screen loses its working data whenever Android recreates it, for example after a rotation or when the process is restored. The farm, sex, pen and pen-key strings and the bean are read back from the launching intent, so a value set through setcfarm while the screen was open is silently replaced by the original launch extras. The fragment then sees stale data. The screen should keep the values it held at the moment it was recreated. The intent should only seed them on first creation.

The activity holds its launch data in five public fields: cfarm, tgsex, pigpen, pk_pigpen and bean. onCreate fills them from the launching intent through getStringExtra and getSerializableExtra. getcfarm hands the four strings to whoever asks, and setcfarm overwrites all four with one value. So the fields are working state, not just a copy of the extras. The comment on setcfarm says that setcfarm("") makes a later getcfarm return an empty list, so clearing is an intended way to use them.

The weakness is in how onCreate treats a recreation. It already separates the two cases for the fragment. With a null savedInstanceState it adds a new BatchArchivesAddFragment. Otherwise it looks up the restored one with findFragmentById. The string fields get no such care. The comment right above that block says they are "reread from the intent" after a recreation. After a rotation, or after the system rebuilds the task, getIntent still returns the original launch intent, so every change made through setcfarm is thrown away.

An example shows the effect. Say the screen is launched with cfarm "A", tgsex "F", pigpen "P1" and pk_pigpen "K1". Something then calls setcfarm(""), and the device is rotated. Today onCreate rereads the extras, and getcfarm returns [A, F, P1, K1] again even though the screen had cleared them. With the change, the saved state holds four empty strings. getcfarm sees cfarm equal to "", fails its check, and returns an empty list, which is what it returned just before the rotation.

The fix is the usual activity-state round trip. I override onSaveInstanceState and put the four strings and the bean into the outgoing bundle. onCreate then reads them from savedInstanceState when that bundle carries them, and from the intent otherwise. The fragment branch stays exactly as it is, and I only correct its comment, which would otherwise still promise a reread from the intent.

I thought about a simpler route: write the new values back into the intent from setcfarm using setIntent or putExtra. That would lean on the intent as a store for mutable state. It would also only cover changes that go through setcfarm, while the fields are public and other code probably assigns them directly. Saving whatever the fields hold at onSaveInstanceState covers every way the values might change, and it is how Android expects screen state to be kept.

To decide which source to use I rely on an explicit marker key rather than on savedInstanceState simply being non-null. The framework and the support library also write into that bundle. One example is the restored fragments, which the else branch already depends on. A non-null bundle alone does not prove that this activity stored its launch data there. If the marker is missing, onCreate falls back to the intent, which is exactly today's behaviour, so nothing gets worse in that case.

Null has to round trip correctly. getStringExtra returns null for a missing extra, so a launch without, say, "tgsex" leaves tgsex null, and getcfarm's comment says the last three entries may be null. Bundle.putString accepts null and getString then returns null, so a launch with only cfarm "A" gives [A, null, null, null] before a rotation and the same after it. That is also what the intent reread gives today. A launch with no extras at all leaves cfarm null, and after restoration cfarm is null again, so getcfarm keeps returning an empty list. The same holds for the bean through putSerializable and getSerializable.

The bean goes into the bundle with putSerializable. Callers already pass it to this screen as a serializable extra, and onCreate reads it with getSerializableExtra, so BatchArchivesBean is probably Serializable already. Still, the save call only compiles if it is, so this needs checking when building. The bundle keys get a "state_" prefix so they cannot clash with the framework's own entries. The intent keys "cfarm", "tgsex", "pigpen", "pk_pigpen" and "bean" stay exactly as they are, because the two screens that start this activity build their intents with those names.

I move the intent reading into a private helper and put the bundle reading into a second one. That keeps onCreate short and its two branches symmetric. The comment about getStringExtra turning a missing key into null moves with the code it describes. Both helpers are private and the public fields keep their names and types, so the fragment and any other code that reads instance.cfarm or calls getcfarm or setcfarm compile unchanged.

The timing of field assignment inside onCreate does not change. The fields are still set after the fragment has been added or looked up, just as they are now. Anything in the fragment that reads them later in the lifecycle sees the same ordering as before. The only difference is that after a recreation it sees the values from before the recreation instead of the launch extras.

onSaveInstanceState calls super first and then writes the marker and the five values. It writes even when the values are null or empty, because an empty cfarm is a meaningful state that has to survive. If it were skipped, the next onCreate would find no marker, fall back to the intent, and bring back the old extras, which is the very bug being fixed.

Other comments in the file have to follow the code. The class header says onCreate copies the strings from the intent and setcfarm overwrites them. It should now also say that the values survive recreation and that the intent only seeds them on first creation. The setcfarm doc should say that what it sets is kept across a recreation. The onResume and onPause statistics calls, the onActivityResult routing for request code 1, and the title bar are untouched.

A test should pin down three cases. First, launch with the four extras, call setcfarm(""), recreate the activity, and check that getcfarm returns an empty list instead of the launch values. Second, launch with only cfarm and recreate without any change, and check that getcfarm still returns cfarm followed by three nulls, and that bean equals the one passed in or stays null. Third, on a first launch with a null savedInstanceState, check that the fields match the intent extras exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a registration screen by placing BatchArchivesAddFragment in the container and keeping
- * launch data in public fields. onCreate copies the farm, sex, pen and pen-key strings and a
- * serialized BatchArchivesBean from the launching intent. getcfarm exposes those strings, and
- * setcfarm overwrites them. Scan results returned under request code 1 go to the fragment's
+ * launch data in public fields. On first creation onCreate copies the farm, sex, pen and pen-key
+ * strings and a serialized BatchArchivesBean from the launching intent. getcfarm exposes those
+ * strings, and setcfarm overwrites them. The values held when the activity is saved survive a
+ * recreation, so the intent only seeds them once. Scan results returned under request code 1 go
+ * to the fragment's
  * viewHold. onResume and onPause bracket the page for StatService statistics, and the title bar's
  * back and home buttons close the screen.
  */
@@ -34,6 +36,16 @@
 		public String					pigpen				= "";
 		public String					pk_pigpen			= "";
 		/**
+		 * Keys for the launch data in the saved instance state. They carry a prefix so they do
+		 * not meet the framework's own entries; the intent extras keep their plain names.
+		 */
+		private static final String		STATE_LAUNCH_SAVED	= "state_launch_saved";
+		private static final String		STATE_CFARM			= "state_cfarm";
+		private static final String		STATE_TGSEX			= "state_tgsex";
+		private static final String		STATE_PIGPEN		= "state_pigpen";
+		private static final String		STATE_PK_PIGPEN		= "state_pk_pigpen";
+		private static final String		STATE_BEAN			= "state_bean";
+		/**
 		 * Points at this activity once onCreate has run; it is null before that.
 		 */
 		public BatcharchivesManageAddActivity	instance			= null;
@@ -47,7 +59,7 @@
 				initTitleBar("商品猪管理-登记");
 				instance = this;
 				// The fragment is added only on first creation. After a recreation, the restored
-				// fragment is looked up again and the string fields are reread from the intent.
+				// fragment is looked up again and the launch data comes back from the saved state.
 				if (savedInstanceState == null)
 					{
 						fragment = new BatchArchivesAddFragment();
@@ -59,15 +71,19 @@
 						fragment = (BatchArchivesAddFragment) getSupportFragmentManager()
 								.findFragmentById(R.id.container);
 					}
-				// getStringExtra yields null for an absent extra, so a missing key replaces the
-				// empty-string initial value with null.
-				Intent intent = this.getIntent();
-				cfarm = intent.getStringExtra("cfarm");
-				tgsex = intent.getStringExtra("tgsex");
-				pigpen = intent.getStringExtra("pigpen");
-				pk_pigpen = intent.getStringExtra("pk_pigpen");
-				bean = (BatchArchivesBean) intent
-						.getSerializableExtra("bean");
+				// On first creation the launch data comes from the intent. After a recreation the
+				// values held at the time of saving are used instead, so a setcfarm call made
+				// earlier is not undone by the original extras. Without the marker the intent is
+				// read as before.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_LAUNCH_SAVED, false))
+					{
+						restoreLaunchData(savedInstanceState);
+					}
+				else
+					{
+						readLaunchData(getIntent());
+					}
 			}
 		
 		@Override
@@ -82,6 +98,22 @@
 			{
 				super.onResume();
 				StatService.onPageStart(this, "商品猪管理-新增批次");
+			}
+		
+		/**
+		 * Stores the current launch data, including null or empty values, so that a recreated
+		 * activity continues with what it held instead of the original intent extras.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				outState.putBoolean(STATE_LAUNCH_SAVED, true);
+				outState.putString(STATE_CFARM, cfarm);
+				outState.putString(STATE_TGSEX, tgsex);
+				outState.putString(STATE_PIGPEN, pigpen);
+				outState.putString(STATE_PK_PIGPEN, pk_pigpen);
+				outState.putSerializable(STATE_BEAN, bean);
 			}
 		
 		@Override
@@ -134,7 +166,7 @@
 		
 		/**
 		 * Puts one value into all four fields, so setcfarm("") makes a later getcfarm return an
-		 * empty list.
+		 * empty list. The values set here are kept when the activity is recreated.
 		 */
 		public void setcfarm(String value)
 			{
@@ -142,6 +174,34 @@
 				pigpen = value;
 				tgsex = value;
 				pk_pigpen = value;
+			}
+		
+		/**
+		 * Copies the farm, sex, pen and pen-key strings and the bean from the launching intent.
+		 * getStringExtra yields null for an absent extra, so a missing key replaces the
+		 * empty-string initial value with null.
+		 */
+		private void readLaunchData(Intent intent)
+			{
+				cfarm = intent.getStringExtra("cfarm");
+				tgsex = intent.getStringExtra("tgsex");
+				pigpen = intent.getStringExtra("pigpen");
+				pk_pigpen = intent.getStringExtra("pk_pigpen");
+				bean = (BatchArchivesBean) intent
+						.getSerializableExtra("bean");
+			}
+		
+		/**
+		 * Takes the launch data back from a bundle written by onSaveInstanceState. A value that
+		 * was null when saved comes back as null.
+		 */
+		private void restoreLaunchData(Bundle state)
+			{
+				cfarm = state.getString(STATE_CFARM);
+				tgsex = state.getString(STATE_TGSEX);
+				pigpen = state.getString(STATE_PIGPEN);
+				pk_pigpen = state.getString(STATE_PK_PIGPEN);
+				bean = (BatchArchivesBean) state.getSerializable(STATE_BEAN);
 			}
 		
 		/**
